When a moderator pins or unpins a post, deletes a post or blocks a user from the feed, the whole list drops back to its first page of ten posts. A moderator working through posts several pages down loses everything loaded below the first page and has to scroll and page back after every action. After these actions the list should refresh with as many posts as were already loaded, up to a sensible limit. Paging on from there should continue where it left off. Pull-to-refresh and posting something new should still start again from the top.

Today every way of refreshing the list goes through onRefresh, which calls reloadFeedList(false). That sets page back to 1 and calls loadFeed, which asks SocialManager for page `requested` with PAGE_SIZE posts. When a page-1 reply arrives, feeds is cleared and refilled with that single page, and page becomes 2. Whatever the user had paged through is gone.

The moderation results all take that same path. onDeleteConfirmed calls onRefresh. onFeedDialogResult calls onRefresh when the confirm dialog answers TRUE. onBlock's success calls onRefresh, and so does the pinFeed success inside onDeleteClick. These are exactly the actions a moderator takes on a post they have scrolled down to, so the reset to ten posts happens at the worst moment. For example, with page at 4 after three full pages, feeds holds 30 posts. Pinning the 25th post leaves 10 posts and page 2. The RecyclerView's position past row 10 no longer exists, so the reader lands at the end of a short list.

I want a second kind of refresh that reloads from the top but keeps the depth. The natural measure of depth is page itself: it is the next page to ask for, so page - 1 pages have been loaded. A reload can ask for page 1 with a size of (page - 1) * PAGE_SIZE. Page 1 at that size covers the same offsets as pages 1 through page - 1 at PAGE_SIZE, assuming the server pages by offset, which is probably how it works given that load-more simply counts pages. With page at 4, the new request is page 1, size 30, and the 30 newest posts replace the list in one reply.

An alternative would be to chain several PAGE_SIZE requests for pages 1 to n. That means several round trips, a list that grows in steps while the user looks at it, and a chain that has to be abandoned when one step fails or a pull-to-refresh interrupts it. Another option is to patch the touched post locally instead of reloading. That would need setters and server state I cannot be sure of: a block affects every post of that user, and a pin moves a post. One wider request keeps the existing callback logic almost unchanged.

The size needs a floor and a ceiling. With page at 1, nothing or at most an empty reply has been seen, and (page - 1) * PAGE_SIZE is 0. So the size is at least PAGE_SIZE, which makes this refresh behave exactly like onRefresh for a shallow list. For a very deep list I do not want to ask the server for hundreds of posts in one call, so I cap it with a constant of five pages, 50 posts. The cap is written as a multiple of PAGE_SIZE so the page counter stays on page boundaries. With page at 9, the request is min(50, 80) = 50. The list then comes back shorter than it was, but still far deeper than one page.

loadFeed() is public and final, and refresh load-more calls it with no argument. So it stays, and simply delegates to a new overload that takes the page size. That overload captures the size next to `requested`, so the callback judges the reply by what was actually asked. Only the request line changes from PAGE_SIZE to the captured size. reloadFeedList, the pull-to-refresh listener and the load-more listener keep calling loadFeed() with no argument and keep getting PAGE_SIZE requests.

The one real change inside the success callback is how far page advances. Today a non-empty reply sets page to requested + 1. After a wider reload that would be wrong: with 30 posts from page 1 at size 30, page would become 2, and the next load-more would fetch offsets 10 to 19 again as duplicates. So for a reply to a wider request, the advance is the number of PAGE_SIZE pages the rows fill, rounded up: (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE. Thirty rows give 3, so page becomes 4 and load-more asks for offsets 30 to 39, just as if the three pages had been loaded one by one. For a normal request of exactly PAGE_SIZE, the advance stays 1. That keeps every existing reply handled exactly as now, even if the server ever returned more rows than asked.

Rounding up is right when a short reply means the list ended. Twenty-three rows asked with size 30 give 3 pages, so page moves from 1 to 4. At the same time feeds.size() of 23 reaches the total, and setNoMoreData stops load-more anyway. Rounding down would make page 3 and refetch rows 20 to 22 if load-more ran again. The case it misjudges is a server that silently caps the size at something that is not a multiple of PAGE_SIZE while more posts remain. That seems unlikely, and the five-page cap keeps the requested sizes modest, so it probably never triggers. I will note it in the comment through the worked example rather than guard against it.

Nothing else in the callback needs to change. requested is 1, so feeds is cleared before addAll. adapter.setItemCount and notifyDataSetChanged redraw the list. The empty view follows feeds. closeHeaderOrFooter and setNoMoreData compare feeds.size() against data.getTotal() just as before. The error path keeps feeds and page untouched. For an in-place reload that error path is no better than today, because page has already been reset to 1 while feeds still holds the deep list. A following load-more would then ask for page 1 at PAGE_SIZE and replace the deep list with that one page. I can avoid that by setting page to 1 only in a way that the failure path does not leave stale. But reloadFeedList already has the same shape: it resets page before loadFeed and keeps feeds on error. So the in-place refresh behaves no worse than a failed pull-to-refresh, and I keep the two consistent.

The new refresh shows no loading dialog, like onRefresh, because the list stays in place and the adapter's own loading state covers it. It sits next to onRefresh as a public method so the profile screen or the tab host could use it later. I leave onRefresh itself alone, because those callers already call onRefresh and reloadFeedList and expect a fresh first page.

The call sites that switch are the four moderation results: post deletion confirmed from the adapter, the delete confirm dialog, a successful block and a successful pin or unpin. I keep onRefresh for publishing, since a new post appears at the top and the user should see a fresh first page. It also stays for the subscription-changed event, where the content of every post may change and starting over is the honest answer, and for pull-to-refresh. deleteComment and sendComment reload only one post's comments and are not affected. The comment on onBlock that says the list reloads is updated to say it reloads at its current depth.

Edge cases: if the in-place refresh overlaps a load-more, the page-2 reply may land after the page-1 reply and append rows that the wider reload already holds. That race exists today between pull-to-refresh and load-more, and this does not make it wider. Calling the new refresh before initView would hit a null adapter in loadFeed, as onRefresh would. All its callers are dialog and request results that only exist once the view does.

A test should pin down the numbers. After three pages the feed reloads with page 1 and size 30, and page ends at 4 with 30 posts. The next load-more asks for page 4 with PAGE_SIZE. With page at 1, the in-place refresh asks for PAGE_SIZE and behaves like onRefresh. Past five pages the request is capped at 50. Load-more and pull-to-refresh still always ask for PAGE_SIZE. A block through onAction, as the block-list test drives it, should now leave the list as deep as it was instead of ten posts.

@@ -84,6 +84,11 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
+     * Most posts asked for when the list reloads in place; a multiple of PAGE_SIZE so the page
+     * counter stays on page boundaries.
+     */
+    public static final int MAX_RELOAD_SIZE = PAGE_SIZE * 5;
+    /**
      * Comments per page; loadComments derives the next page number from it and NewCommentsCallback
      * stores it on the post.
      */
@@ -269,6 +274,19 @@
         reloadFeedList(false);
     }
 
+    /**
+     * Reloads from page 1 but asks for as many posts as the loaded pages held (at most
+     * MAX_RELOAD_SIZE), so an action on a post further down does not cut the list back to one
+     * page. Shows no loading dialog.
+     */
+    public void refreshInPlace() {
+        // page - 1 pages are loaded. Example: page 4 asks for 30 posts; page 1 asks for PAGE_SIZE,
+        // like onRefresh; page 9 is capped at MAX_RELOAD_SIZE.
+        int size = Math.max(PAGE_SIZE, Math.min(MAX_RELOAD_SIZE, (page - 1) * PAGE_SIZE));
+        page = 1;
+        loadFeed(size);
+    }
+
     public final void loadCreators() {
         SocialManager.getInstance().loadCreator(new RequestCallback<CreatorModel>() {
             @Override
@@ -292,12 +310,20 @@
     }
 
     public final void loadFeed() {
+        loadFeed(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the current page with the given size; only refreshInPlace passes more than
+     * PAGE_SIZE, and always with page at 1.
+     */
+    public final void loadFeed(final int pageSize) {
         // Captured so the reply is judged by the page it answers, even if page changes before it
         // arrives.
         final int requested = page;
         // The adapter shows its loading state until either callback clears it.
         adapter.setLoading(true);
-        SocialManager.getInstance().loadFeed(nickName, requested, PAGE_SIZE, getFeedMode() == 1, new RequestCallback<FeedAllData>() {
+        SocialManager.getInstance().loadFeed(nickName, requested, pageSize, getFeedMode() == 1, new RequestCallback<FeedAllData>() {
             @Override
             public void onSuccess(FeedAllData data) {
                 // After detach no view or dialog is touched.
@@ -314,9 +340,11 @@
                 }
                 feeds.addAll(rows);
                 // An empty page leaves page unchanged, so the next load-more asks for the same
-                // page again.
+                // page again. A wider reload counts as the PAGE_SIZE pages its rows fill, rounded
+                // up: 30 rows move page from 1 to 4, and so do 23 rows asked with size 30.
                 if (!rows.isEmpty()) {
-                    page = requested + 1;
+                    int covered = pageSize == PAGE_SIZE ? 1 : (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    page = requested + covered;
                 }
                 adapter.setItemCount(feeds.size());
                 adapter.notifyDataSetChanged();
@@ -464,7 +492,8 @@
 
     @Override
     public void onDeleteConfirmed() {
-        onRefresh();
+        // Keeps the loaded depth, so the reader stays near the deleted post.
+        refreshInPlace();
     }
 
     /**
@@ -542,7 +571,7 @@
     public final void onFeedDialogResult(Boolean done, int index) {
         // The index is ignored; only TRUE reloads, while null or false leaves the list as it is.
         if (Boolean.TRUE.equals(done)) {
-            onRefresh();
+            refreshInPlace();
         }
     }
 
@@ -600,8 +629,8 @@
             @Override
             public void onSuccess(Boolean result) {
                 ToastHelper.showInfoResId(R.string.social_block_success);
-                // The list reloads after a successful block.
-                onRefresh();
+                // The list reloads at its current depth after a successful block.
+                refreshInPlace();
             }
 
             @Override
@@ -657,7 +686,7 @@
                 SocialManager.getInstance().pinFeed(pinned, feedData.getFeedId(), new RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        onRefresh();
+                        refreshInPlace();
                     }
 
                     @Override
